MandatoryUpdateTest only ever serves an update that applies to the installed version 44: it started in 2020 and its version range contains 44. Nothing checks that the app stays quiet when the served update does not apply. An app that ignored the start date or the version range would pass every case and could lock users out over an update not meant for them. Please cover an update that has not started, one for older versions and one for newer versions on the splash, and one for older versions on Home. Existing cases should keep serving the same config.

The helper serveUpdate takes only targetDate and frequencyInDays. Everything else in the mandatoryUpdates entry is a literal: startDate is "2020-01-01 00:00", minimumTargetVersion is 40 and targetVersion is 45. Every test that goes through this helper therefore serves an update that is already running and whose range includes version 44. No argument lets a test express an update that the app ought to ignore.

That is a real gap, because the three fixed fields decide whether the update concerns the user at all. targetDate and frequencyInDays only decide which dialog appears and how often. If the app stopped reading startDate, the current cases would still see the dialogs they expect, since a start in 2020 has passed either way. The same holds for the version bounds, because 44 lies between 40 and 45.

The cost of such a mistake is highest with a past targetDate, because the update is then forced and the splash does not route on. So I want cases in which the update's own data says that it does not apply, and in which the app carries on as if no update were served.

The simplest way to get there is to turn the three literals into parameters of serveUpdate, with the present literals as defaults. Existing calls pass targetDate and frequencyInDays by name, so they compile unchanged and send the same startDate and bounds as today. I also derive the id from targetVersion: the default still gives "v45", while an update that targets 40 is called "v40" instead of carrying a misleading label.

I consider letting each test pass a whole JSON entry instead. That would repeat the dialog texts and the store address in every new case, and the one field that matters would be hard to spot. Named arguments put exactly that field in the call, so a reader sees at once why the update should be ignored.

For the start date, I serve startDate "2098-01-01 00:00" with targetDate "2099-01-01 00:00". Under the present lines the start stays at 2020, so a targetDate in 2099 yields an update that is recommended at once. With the new argument the period lies wholly in the future, and the splash should show no dialog and route to onboarding. I keep the start before the target so that the entry is one a server could sensibly send.

For the version range, I pair each case with the past targetDate "2021-01-01 00:00". With the default bounds 40 and 45 this date forces the update on version 44. With 30 and 40 the update is for versions older than the installed one, and with 50 and 60 it is for newer ones. In both cases the range is the only thing that can keep the app from forcing the update, so a missing check on either side makes one of the two tests fail.

I deliberately stay away from the exact edges. The comment on the helper speaks of versions 40–44, while the comment inside it says 40 through 45, so the two disagree on whether targetVersion itself is covered. The upper bound is probably exclusive, since someone who already has the target version has nothing to install, but that has to be checked against the app before a test fixes it. I word the inner comment so that it describes the range without settling this point, and I keep 40–44 in the description of the defaults.

These tests also rest on the app honouring startDate and both bounds. The field names and the existing comments make that very likely, but I infer it rather than know it. If one of the new cases fails, the app's applicability check is the first place to look, and the expectation should not be weakened without understanding why.

A test that expects silence can pass for the wrong reason, for example when the config has not arrived yet. Here the comment after the stub.config assignment says that the wait ends once the loaded config carries the update, so the splash starts with the update already present. That wait probably looks at the loaded list before any filtering by version or date. If the service filtered the list itself, the helper would not get past the wait, which would be noticed rather than hidden.

The end of beforeTargetDateRecommendsOnceThenRoutes already makes the check that the new splash cases need: launch returns no dialog, and the next screen is OnBoardingActivity. I move this into one helper, assertLaunchRoutesToOnBoarding, and use it there as well. Both assertions stay as strict as they are. Checking the route matters as much as checking the missing dialog, because a splash that shows nothing and goes nowhere would be just as bad.

Home needs a different check. The comment in homeForcesTheUpdateOnResumeToo says that a signed-out Home may also show its expired-session dialog, so I cannot demand that no dialog appears. Instead I intersect the shown titles with the three titles of the served update, "Nouvelle version", "Rappel" and "Mise à jour requise", and expect an empty set. If Home shows only its session dialog, the intersection is empty and the test passes. If it shows "Mise à jour requise", the failure message names that title.

Opening Home and collecting the titles are now needed twice, so they become openHome and shownTitles, with the same calls in the same order as before. shownTitles keeps an expression body, so its type still follows from AppHarness.texts as the local value does today. On Home I cover only the range for older versions, combined with the past targetDate, because the existing Home case proves that this date does force the dialog when the version is covered. A not-yet-started update with a 2099 target would prove less there, since I do not know whether Home recommends updates at all.

@@ -44,20 +44,31 @@
         System.clearProperty("stub.config")
     }
 
-    /** The stand-in serves one update for versions 40–44, then the app refreshes its config as on each return to foreground. */
-    private fun serveUpdate(targetDate: String, frequencyInDays: Int) {
+    /**
+     * The stand-in serves one update, then the app refreshes its config as on each return to foreground.
+     * By default the update has started and is for versions 40–44, hence for this one. A test that needs
+     * an update that does not apply moves its startDate or its version range.
+     */
+    private fun serveUpdate(
+        targetDate: String,
+        frequencyInDays: Int,
+        startDate: String = "2020-01-01 00:00",
+        minimumTargetVersion: Int = 40,
+        targetVersion: Int = 45
+    ) {
         // Waits for the initial load from the served config to finish, so that the reload
         // triggered below starts after it.
         AppHarness.waitUntil { app.configService.label == AppHarness.server.baseUrl + "logstash/" }
         val doc = JsonParser.parseString(javaClass.getResource("/stubs/server/config.json")!!.readText()).asJsonObject
-        // The update covers versions 40 through 45, which includes 44. A past targetDate forces
-        // the update, a future one only recommends it, and frequencyInDays spaces the reminders.
-        doc.add("mandatoryUpdates", JsonParser.parseString("""[{"id": "v45",
+        // The update is for the versions from minimumTargetVersion up to targetVersion and applies
+        // once startDate has passed. From then on a past targetDate forces the update, a future one
+        // only recommends it, and frequencyInDays spaces the reminders.
+        doc.add("mandatoryUpdates", JsonParser.parseString("""[{"id": "v$targetVersion",
             "onboarding": {"title": "Nouvelle version", "message": "La version 1.5 est là.", "positiveButtonText": "Mettre à jour", "negativeButtonText": "Plus tard"},
             "reminder": {"frequencyInDays": $frequencyInDays, "title": "Rappel", "message": "Encore %DAYS% jours pour passer à %TARGET_VERSION_NAME%.", "positiveButtonText": "Mettre à jour", "negativeButtonText": "Plus tard"},
             "updateRequired": {"title": "Mise à jour requise", "message": "<b>Cette version</b> n'est plus prise en charge.", "positiveButtonText": "Mettre à jour"},
-            "osUpdateRequiredMessage": "", "minimumTargetVersion": 40, "minimumTargetVersionName": "1.4", "targetVersion": 45, "targetVersionName": "1.5",
-            "targetOsVersion": 21, "startDate": "2020-01-01 00:00", "targetDate": "$targetDate", "storeUrl": "https://store.example/rad"}]"""))
+            "osUpdateRequiredMessage": "", "minimumTargetVersion": $minimumTargetVersion, "minimumTargetVersionName": "1.4", "targetVersion": $targetVersion, "targetVersionName": "1.5",
+            "targetOsVersion": 21, "startDate": "$startDate", "targetDate": "$targetDate", "storeUrl": "https://store.example/rad"}]"""))
         System.setProperty("stub.config", doc.toString())
         // Disposing makes the service load the config again; the wait that follows ends once the
         // loaded config carries the update.
@@ -75,6 +86,23 @@
     }
 
     private fun AlertDialog.texts() = AppHarness.texts(window!!.decorView)
+
+    /** Launches the splash; checks that it shows no dialog and routes as usual, here to onboarding. */
+    private fun assertLaunchRoutesToOnBoarding() {
+        val (dialog, screen) = launch()
+        assertNull(dialog)
+        assertEquals(OnBoardingActivity::class.java.name, screen!!.component!!.className)
+    }
+
+    /** Brings a fresh Home to the foreground. */
+    private fun openHome() {
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppHarness.waitUntil { true }
+    }
+
+    /** The first text, normally the title, of each dialog recorded as shown. */
+    private fun shownTitles() = ShadowDialog.getShownDialogs().map { AppHarness.texts(it.window!!.decorView).firstOrNull() }
 
     @Test
     fun pastTargetDateForcesTheUpdateAndStopsRouting() {
@@ -96,12 +124,20 @@
     @Test
     fun homeForcesTheUpdateOnResumeToo() {
         serveUpdate(targetDate = "2021-01-01 00:00", frequencyInDays = 7)
-        ShadowAlertDialog.reset()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        AppHarness.waitUntil { true }
+        openHome()
         // Signed out, Home may also show its expired-session dialog; the update one must be among those shown.
-        val titles = ShadowDialog.getShownDialogs().map { AppHarness.texts(it.window!!.decorView).firstOrNull() }
+        val titles = shownTitles()
         assertTrue(titles.toString(), "Mise à jour requise" in titles)
+    }
+
+    @Test
+    fun homeIgnoresAnUpdateForOlderVersions() {
+        // The targetDate has passed, so only the version range keeps Home from forcing the update.
+        serveUpdate(targetDate = "2021-01-01 00:00", frequencyInDays = 7, minimumTargetVersion = 30, targetVersion = 40)
+        openHome()
+        // The expired-session dialog may still show, but none of the update's own dialogs.
+        val updateTitles = setOf("Nouvelle version", "Rappel", "Mise à jour requise")
+        assertEquals(emptySet<String>(), shownTitles().intersect(updateTitles))
     }
 
     @Test
@@ -116,9 +152,29 @@
 
         // The 7-day reminder is not yet due, so a second launch shows no dialog and routes as
         // usual, here to onboarding.
-        val (again, screen) = launch()
-        assertNull(again)
-        assertEquals(OnBoardingActivity::class.java.name, screen!!.component!!.className)
+        assertLaunchRoutesToOnBoarding()
+    }
+
+    @Test
+    fun updateThatHasNotStartedIsIgnored() {
+        // With the default startDate this targetDate would bring up the recommendation.
+        serveUpdate(targetDate = "2099-01-01 00:00", frequencyInDays = 7, startDate = "2098-01-01 00:00")
+        assertLaunchRoutesToOnBoarding()
+    }
+
+    @Test
+    fun updateForOlderVersionsIsIgnored() {
+        // The targetDate has passed, so only the version range keeps the splash from forcing the
+        // update: 44 is already past the target.
+        serveUpdate(targetDate = "2021-01-01 00:00", frequencyInDays = 7, minimumTargetVersion = 30, targetVersion = 40)
+        assertLaunchRoutesToOnBoarding()
+    }
+
+    @Test
+    fun updateForNewerVersionsIsIgnored() {
+        // As above, but 44 lies below the range.
+        serveUpdate(targetDate = "2021-01-01 00:00", frequencyInDays = 7, minimumTargetVersion = 50, targetVersion = 60)
+        assertLaunchRoutesToOnBoarding()
     }
 
     @Test
